ResponseObserver can silently lose results. When several responses or failures are posted before the main thread handles the first, or while the owner is stopped, only the last one reaches onSuccessful or onFailure. Callers that collect a stream, such as the seat and family code, then miss updates or errors without any sign of it. Every posted result should reach its callback on the main thread, in posting order. Results posted while the owner is stopped should all arrive once it is started again. Nothing may arrive, or pile up in memory, after clear() or after the owner is destroyed.

Today both postValue overloads hand their payload straight to mutableLiveData.postValue, and the comment there already admits the consequence: if several values are posted before the main thread runs, only the last is delivered. LiveData keeps a single pending slot, so a second post overwrites the first. That suits screen state, where the newest value replaces the older ones. It does not suit request results, where each value is a separate event with its own callback.

A concrete case shows the loss. Suppose a background thread calls postValue(7, "busy") and then postValue(response) before the main thread gets a turn. Under the present code the Pair of 7 and "busy" is overwritten, the observer sees only the GamResponse, and onSuccessful(response) is the only call. With the new code onFailure(7, "busy") runs first and onSuccessful(response) runs after it. Two responses A and B posted back to back behave the same way: today only B arrives, afterwards A arrives and then B.

There is a second way to lose results. LiveData dispatches to an observer bound to an owner only while that owner is at least started, and until then it stores just the latest value. If A, B and C are posted while an activity is stopped, the activity gets only C when it returns. I know that the seat collector passes responses to postValue, and that the family view model collects flows into onChanged and onSuccess, so several results on one observer is an ordinary situation in this program.

The cause is that LiveData does two jobs here: it stores the data and it decides when delivery is allowed. It does the second job well, so I want to keep it for that and take the storage away from it. The results go into a ConcurrentLinkedQueue, and mutableLiveData becomes a MutableLiveData of Unit that only signals that something is waiting. Merging two signals is then harmless, because both results are already in the queue. Each result is added before its signal is posted, so a signal that is merged into a pending one still finds that result.

I considered posting each value to the main thread through a Handler and calling setValue there. That would fix the burst case while the owner is active, but a stopped owner would still keep only the last value. Replacing LiveData with my own lifecycle observer would cover both cases, but I would then have to rebuild the start, stop and destroy handling that LiveData already provides.

The next question is how many results the observer takes per signal. Emptying the whole queue in one loop looks natural, but it has two flaws. A callback that posts again to the same observer would extend the loop and hold the main thread. And if a callback makes the owner inactive halfway, the remaining results would still be delivered to it. So the observer polls exactly one result and posts another signal if the queue is not empty. LiveData then checks the lifecycle before every single delivery, and if the owner has stopped in between, the signal simply waits with the rest of the queue.

An extra signal can occur when a producer adds a result just before the observer checks the queue and posts its own signal just after. The observer then runs once more than needed, poll returns null and it returns immediately. The order of results is unaffected, because only the queue determines it. Results posted from different threads at the same moment are ordered by whichever add comes first, which is all that posting order can mean there.

The Fragment check keeps its meaning. Today a value that comes up while the fragment is detached or not added is ignored, and it is not kept for later. I take the result from the queue and post the follow-up signal before that check runs, so a detached fragment discards one result per signal and the queue still empties. If I checked first and returned without polling, the results would stay queued with no signal left to move them.

A queue brings a risk that the single slot does not have, namely that it can grow. While the owner is stopped this is the intended behaviour, and it costs memory in proportion to what is posted in that time. I am not adding a limit, because any limit would bring the silent loss back. Once nobody can ever receive the results, though, keeping them is pointless. That is the situation after clear() and after the owner is destroyed, since LiveData removes the observer itself at that point. Therefore enqueue asks mutableLiveData.hasObservers() first, and if there is no observer it empties the queue and drops the result.

That read can happen on a background thread, so it may be slightly out of date. The worst outcome is a result that is queued just after the observer is gone. It is never delivered, and the next post empties the queue. The clear method also empties the queue itself once the observers are removed. Both postValue overloads still return true in every case, as they do now, so a caller that looks at the return value notices no difference.

The payload can also become typed. At present the LiveData holds Any, and the observer tells a GamResponse from a Pair with an is check and two unchecked casts. A private sealed class with a Success and a Failure case carries the same data, and the when over it needs no casts. I keep that class invariant in D, so the smart cast gives a GamResponse of D that fits onSuccessful directly. The signatures of onSuccessful and onFailure stay as they are, because subclasses override them.

Tests should pin down the contract with a controllable main thread and a test LifecycleOwner. A failure and a response posted in one burst must produce both callbacks in that order. Three responses posted while the owner is stopped must produce no callback until it starts, and then three in sequence. A clear() called inside the first callback must prevent the second, and posting after the owner is destroyed must call nothing. A callback that stops the owner must leave the remaining results waiting for the next start.

@@ -8,14 +8,34 @@
 
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * Receives the results of a request on the main thread.
+ *
+ * Every posted result is delivered, in posting order. Results posted while the owner is stopped
+ * wait until it is started again; without an owner there is no such wait. Results still waiting
+ * when the owner is destroyed or clear() is called are dropped, and so is a result that comes up
+ * while a Fragment owner is detached or not added.
+ */
 abstract class ResponseObserver<D>() {
 
-    private val mutableLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
+    // One entry per posted result, in posting order. Entries are added from any thread and taken
+    // on the main thread only.
+    private val pendingResults = ConcurrentLinkedQueue<PendingResult<D>>()
+
+    // Carries no data, it only signals that pendingResults has something to deliver. LiveData may
+    // merge several signals into one and holds the signal back while the owner is stopped.
+    private val mutableLiveData: MutableLiveData<Unit> = MutableLiveData<Unit>()
 
     var owner: LifecycleOwner?=null
 
-    private val observer = Observer<Any> {
+    private val observer = Observer<Unit> {
+        // One result per signal, so that LiveData checks the owner's state before each delivery.
+        val result = pendingResults.poll() ?: return@Observer
+        if (pendingResults.isNotEmpty()) {
+            mutableLiveData.postValue(Unit)
+        }
         // Fragment已分离或未添加到宿主时忽略回调，避免访问已销毁视图
         if (owner is Fragment) {
             val fragment = owner as Fragment
@@ -26,16 +46,9 @@
                 return@Observer
             }
         }
-        // Only the two postValue methods feed the private LiveData. Anything that is not a
-        // GamResponse is the Pair from postValue(num, msg), and any other type would throw
-        // ClassCastException.
-        if ((it is GamResponse<*>)) {
-            onSuccessful(it as GamResponse<D>)
-        } else {
-            val pair = it as Pair<Int, String>
-            val code = pair.first
-            val msg = pair.second
-            onFailure(code,msg)
+        when (result) {
+            is PendingResult.Success -> onSuccessful(result.response)
+            is PendingResult.Failure -> onFailure(result.code, result.msg)
         }
     }
     constructor(owner: LifecycleOwner):this(){
@@ -55,18 +68,33 @@
             mutableLiveData.removeObservers(owner)
         }
         mutableLiveData.removeObserver(observer)
+        // Nobody is left to take the waiting results.
+        pendingResults.clear()
     }
 
     fun postValue(data: GamResponse<D>): Boolean {
-        // LiveData.postValue delivers on the main thread. If several values are posted before it
-        // runs, only the last is delivered.
-        mutableLiveData.postValue(data)
+        enqueue(PendingResult.Success(data))
         return true
     }
 
     fun postValue(num: Int, msg: String): Boolean {
-        mutableLiveData.postValue(num to msg)
+        enqueue(PendingResult.Failure(num, msg))
         return true
+    }
+
+    /**
+     * Queues one result and signals the observer. May be called from any thread.
+     */
+    private fun enqueue(result: PendingResult<D>) {
+        // Without an observer (after clear() or once the owner is destroyed) nothing would ever
+        // take the result, so the queue must not grow.
+        if (!mutableLiveData.hasObservers()) {
+            pendingResults.clear()
+            return
+        }
+        // The result goes in before the signal, so a merged signal still finds it.
+        pendingResults.add(result)
+        mutableLiveData.postValue(Unit)
     }
 
     open fun onFailure(num: Int, msg: String) {
@@ -90,7 +118,10 @@
         postValue(response)
     }
 
-    /** Same as onSuccess, for callers that observe a stream of responses. */
+    /**
+     * Same as onSuccess, for callers that observe a stream of responses. Each response of the
+     * stream is delivered, not just the latest.
+     */
     fun onChanged(response: GamResponse<D>) {
         postValue(response)
     }
@@ -114,6 +145,16 @@
         postValue(-1000, msg)
     }
 
+    /** A posted result that waits for its callback. */
+    private sealed class PendingResult<D> {
+
+        /** Goes to onSuccessful. */
+        class Success<D>(val response: GamResponse<D>) : PendingResult<D>()
+
+        /** Goes to onFailure. */
+        class Failure<D>(val code: Int, val msg: String) : PendingResult<D>()
+    }
+
     init {
         // 优先绑定生命周期：当 owner 进入 DESTROYED 时 LiveData 会自动移除该 observer
         val owner = this.owner
